Sort each chat top notice into exactly one case: announcement, placeholder or custom. Today the checks overlap. A notice whose own `isPlaceholder()` returns true, but which is not equal to the shared placeholder, passes both `isCustomTopNotice` and `isPlaceholderNotice`, so the order in which a caller asks decides how it is treated. Such a notice must no longer count as custom. Callers should also be able to get the single case from a notice or directly from a `ChatPin`, with null when the pin carries no top notice. The payload's log string should show the case too. `isAnnouncement` and `isPlaceholderNotice` keep their answers.

The companion answers questions about a top notice with separate boolean checks, and two of them disagree about what a placeholder is. `isPlaceholderNotice` accepts a notice that equals `TopNoticeMessageHelper.getPlaceholder()` or one whose own `isPlaceholder()` returns true. `isCustomTopNotice` rules out announcements and the shared placeholder, but it never asks the notice itself. The comment inside `isCustomTopNotice` even admits that such a notice can still pass.

Take a notice that is not an announcement, does not equal the shared placeholder, and returns true from `isPlaceholder()`. Under the present lines `isCustomTopNotice` evaluates `!false && true`, which is true, and `isPlaceholderNotice` evaluates `false || true`, which is also true. Code that asks about custom first shows it as a real notice, while code that asks about placeholders first treats it as an empty slot. Neither caller has done anything wrong, because the two checks simply overlap.

The smallest repair would be to append `&& !isPlaceholder()` to the return expression of `isCustomTopNotice`. That fixes this one input, but it leaves the definition of a placeholder written out in two places, which is what lets the checks disagree. It also leaves every caller that wants to branch on the case with a chain of booleans whose order matters. I prefer to have one function that decides the case, and to let the custom check follow from it.

So I introduce an enum, `TopNoticeKind`, with the values `ANNOUNCEMENT`, `PLACEHOLDER` and `CUSTOM`, and a `resolveKind` extension on `TopNotice<*>` that returns one of them. Its `when` asks `isAnnouncement()`, then `isPlaceholderNotice()`, and everything else is custom. Reusing the existing checks means that the placeholder rule stays in `isPlaceholderNotice` alone. An enum also lets a caller write an exhaustive `when`, so the compiler points out any case that the caller forgets.

The order needs a decision, because an announcement could also report itself as a placeholder. I let the announcement win. The present `isCustomTopNotice` already tests `!isAnnouncement()` before it looks at the placeholder, so this ranking continues what the code does. It has one consequence that deserves a comment: for such an announcement, `isPlaceholderNotice` still returns true although the kind is `ANNOUNCEMENT`. I could narrow `isPlaceholderNotice` to match, but that would change the answer for callers who rely on it, and the contradiction I want to remove is only the one between custom and placeholder.

With that in place, `isCustomTopNotice` becomes a comparison of `resolveKind()` with `TopNoticeKind.CUSTOM`. For the self-declared placeholder from above, `resolveKind` skips the announcement branch, takes the placeholder branch and returns `PLACEHOLDER`, so `isCustomTopNotice` is now false while `isPlaceholderNotice` is still true. An announcement is not custom before or after. The shared placeholder is not custom before or after either, because equality with it satisfies `isPlaceholderNotice`. A notice that meets none of these conditions stays custom. The self-declared placeholder is therefore the only input whose answer moves, and any code that branches on `isCustomTopNotice` should be checked for whether it wanted the old answer, which I think is unlikely.

Code that works with pins holds a `ChatPin` and not a notice, so it would have to extract the notice, check for null and then classify it. I add `extractTopNoticeKind` next to `extractTopNotice` and build it on that function with a safe call. Both then return null for exactly the same pins, and there is no second copy of the extraction conditions to keep in step. I also considered a fourth enum value for a pin without a notice, but that is a statement about the pin and not about the notice, and null already expresses it in `extractTopNotice`.

The kind is computed each time it is asked for, and I do not store it in the payload. It depends on `isPlaceholder()` and on the helper's shared placeholder, and I would rather not assume that either answer is fixed for the lifetime of a pin. The work is probably only a few comparisons, so there is little to gain from keeping the result.

`toLogString` currently adds only `topNotice.getType()` to the parent's string. The kind also depends on the placeholder checks, so the type alone does not always explain why a notice is treated as it is. I add `kind=` after the type and keep the existing `topNotice=` part and the closing parenthesis where they are. For a notice of type `TopNoticeMsgType.Announcement`, the string should then end in `kind=ANNOUNCEMENT )`. This is a visible change in the log text, so anything that matches the complete string would notice it.

The existing callers keep working. `ChatPinPlugin` builds an announcement pin through `createTopNoticePin`, whose signature I leave alone. `PinTest` asserts that such a pin does not have the same content as its copy, and nothing here takes part in that comparison. The new names are additions, and the annotations on the existing functions stay as they are, so Java callers are not affected.

Tests should pin down one notice for each kind, and most of all the self-declared placeholder, which must give `PLACEHOLDER` and false from `isCustomTopNotice`. An announcement that also reports itself as a placeholder should give `ANNOUNCEMENT`, because that fixes the ranking. For pins, a top notice pin should give the same kind as the notice it wraps, and a pin of another type should give null. I would also assert that `isPlaceholderNotice` still returns true for both self-declared cases, so that nobody narrows it by accident later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat top notice in a pin payload. The companion builds such a ChatPin from a TopNotice,
- * pulls the notice back out of a ChatPin, and sorts notices into announcement, custom and
- * placeholder cases. The payload itself copies, logs and diffs the wrapped notice.
+ * pulls the notice back out of a ChatPin, and sorts every notice into exactly one TopNoticeKind:
+ * announcement, placeholder or custom. The kind can also be read from a ChatPin directly. The
+ * payload itself copies, logs and diffs the wrapped notice.
  */
 package chat.pin2
 
@@ -20,6 +21,24 @@
     type = PinType.CHAT_TOP_NOTICE
 ) {
 
+    /**
+     * The one case a top notice falls into. A notice can match more than one of the checks in the
+     * companion, so the kinds are ranked: the order here is the order in which resolveKind tries
+     * them.
+     */
+    enum class TopNoticeKind {
+        // The chat announcement. It stays an announcement even if it also reports itself as a
+        // placeholder.
+        ANNOUNCEMENT,
+
+        // Holds the slot without a notice of its own: the shared placeholder, or any notice whose
+        // own isPlaceholder returns true.
+        PLACEHOLDER,
+
+        // Everything else, that is a notice somebody put on top of the chat.
+        CUSTOM
+    }
+
     companion object {
         fun ChatPin.extractTopNotice(): TopNotice<*>? {
             // Both the pin type and the payload class must match; a pin of the right type that
@@ -35,6 +54,14 @@
             return pinPayload.topNotice
         }
 
+        /**
+         * Tells which kind of top notice this pin carries. Null for every pin from which
+         * extractTopNotice gets no notice, so null never stands for an unknown kind of notice.
+         */
+        fun ChatPin.extractTopNoticeKind(): TopNoticeKind? {
+            return extractTopNotice()?.resolveKind()
+        }
+
         @JvmStatic
         fun TopNotice<*>.isAnnouncement(): Boolean {
             return this.getType() == TopNoticeMsgType.Announcement
@@ -43,9 +70,9 @@
         // 自定义群置顶
         @JvmStatic
         fun TopNotice<*>.isCustomTopNotice() : Boolean {
-            // A notice counts as custom when it is neither an announcement nor equal to the shared
-            // placeholder; a notice whose own isPlaceholder returns true can still pass here.
-            return !isAnnouncement() && this != TopNoticeMessageHelper.getPlaceholder()
+            // Custom is what is left once announcements and placeholders are taken out, so a
+            // notice is never custom and a placeholder at the same time.
+            return resolveKind() == TopNoticeKind.CUSTOM
         }
 
         // 自定义占位符
@@ -54,6 +81,22 @@
             // Either equality with the helper's placeholder or the notice's own isPlaceholder is
             // enough.
             return this == TopNoticeMessageHelper.getPlaceholder() || isPlaceholder()
+        }
+
+        /**
+         * Sorts this notice into exactly one kind.
+         *
+         * ANNOUNCEMENT and CUSTOM agree with isAnnouncement and isCustomTopNotice. PLACEHOLDER is
+         * narrower than isPlaceholderNotice, which is also true for an announcement that reports
+         * itself as a placeholder.
+         */
+        @JvmStatic
+        fun TopNotice<*>.resolveKind(): TopNoticeKind {
+            return when {
+                isAnnouncement() -> TopNoticeKind.ANNOUNCEMENT
+                isPlaceholderNotice() -> TopNoticeKind.PLACEHOLDER
+                else -> TopNoticeKind.CUSTOM
+            }
         }
 
         @JvmStatic
@@ -80,7 +123,9 @@
     }
 
     override fun toLogString(): String {
-        return super.toLogString() + " topNotice=${topNotice.getType()} )"
+        // The kind is logged next to the type because it also depends on the placeholder checks.
+        return super.toLogString() +
+            " topNotice=${topNotice.getType()} kind=${topNotice.resolveKind()} )"
     }
 
     override fun copy(): PinPayload {
